The schedule screen tests write their fixtures with fixed December 2026 dates. Once the calendar passes those days, the "coming" matches stop being in the future, and the suite starts failing for reasons unrelated to the screen. The fixtures should stay ahead of today whenever the tests run, while keeping the same relative order.

Coverage is also thin in a few places. Nothing checks that choosing laliga alone, or jumping between leagues, shows the right rows. Nothing checks that the scored Tottenham fixture stays hidden under the epl filter. The outage case does not check that no leagues were loaded.

Today `open` writes epl.txt and laliga.txt with literal dates: Tottenham on 2026-12-01, Liverpool on 2026-12-20, Arsenal on 2026-12-12 and Barcelona on 2026-12-10. Every assertion about rows and spinner order assumes these are coming matches. The screen presumably measures "coming" against the real clock. Robolectric simulates `SystemClock`, but ordinary date APIs still read wall time. So there is a fixed day after which BAR, ARS and LIV would all be in the past. From then on, `loadsComingMatchesInTimeOrderAndLeagues` and the filter test fail with an empty or shorter list, and nothing in the screen has changed. That is a time bomb in the fixture, not in the code under test.

The clean fix is to express each fixture date as an offset from today. `java.time.LocalDate.now().plusDays(n).toString()` already produces the `yyyy-MM-dd` form the files use, so no formatter is needed. The only new import is `java.time.LocalDate`. I want a small static helper, `day(int)`, next to the row constants, so that the fixture reads almost as before.

I keep the spacing of the original dates: Tottenham at +1, Barcelona at +10, Arsenal at +12, Liverpool at +20. Those offsets preserve every relation the assertions rest on. Barcelona is still the first unscored fixture, so laliga still precedes epl in the spinner. The epl lines are still out of date order in the file, so the time-order check still means something. Tottenham is still the earliest line of all.

Take the first test as an example. Today it expects rows BAR, ARS, LIV because 12-10 < 12-12 < 12-20. With the new lines, if the suite runs on some day D, the dates become D+10, D+12 and D+20, and the expected list is still BAR, ARS, LIV. Run the current lines on 2026-12-15 and they produce only LIV, while the new lines still produce all three rows. The comment in that test names the December dates, so it has to be reworded in terms of day offsets.

I considered putting Tottenham in the past instead of at +1. But the current fixture already shows something sharper. Tottenham's date, 12-01, is earlier than every other line, yet it never appears. So the screen probably hides it because it carries a score ("1-0"), not because of its date. Keeping it at a near future date preserves that property. A past date would let the test pass for the wrong reason. An offset of at least one day also keeps every fixture clear of midnight and timezone edges between the test JVM and the screen's parsing.

The row strings ARS, BAR and LIV contain only team names, times and channels, not dates. So they stay constant and the expectations need no dynamic parts. The times in the fixture (19:30, 03:00, 21:00) stay as they are for the same reason.

For coverage, the filter test today only exercises index 2 (epl) and index 0 (all). Index 1, laliga alone, is never selected. Switching straight from one league to another, without passing through "all", is never checked either. A plausible bug is a filter that appends to the adapter instead of replacing it, and going 0 → 2 → 0 might not expose it. I want a test that selects 1 and expects exactly BAR, then selects 2 and expects exactly ARS, LIV, then selects 1 again and expects BAR alone. It uses the same `Screens.await` idiom with conditions that become true only once the list has changed. That way the assertion never races the reload.

A second new test pins down the scored fixture. In the full list, and again after filtering to epl where it is the earliest line, no row may start with "Tottenham", and the epl view must contain exactly two rows. The existing tests show this only indirectly through exact-list equality. An explicit check names the behaviour, and its message prints the offending row if it ever appears.

In the outage test, `open(true)` waits until either `leagueNames` has entries or a toast appears. The test then asserts the toast text, the dismissed dialog and empty rows, but not that no league names were loaded. A screen that filled leagues from some stale source and also toasted would pass today. Asserting `a.leagueNames.size()` equals 0 uses the same accessor `open` already calls, so it adds no new dependency.

No existing check is loosened. The exact-list equalities, the spinner item list and the dialog assertions all stay as they are. The header comment still describes `open` correctly: it writes two league files, serves them, optionally stops the server and waits. It needs no change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,16 +36,22 @@
     static final String BAR = "Barcelona vs Sevilla 03:00 (Vidio)";
     static final String LIV = "Liverpool vs Everton 21:00 (beIN 2)";
 
+    // Fixture dates are counted in days from today so that the coming matches stay in the
+    // future whenever the suite runs; at least one day ahead keeps them clear of midnight.
+    static String day(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
+    }
+
     @After public void stop() { Screens.server.stop(); }
 
     JadwalTVActivity open(boolean down) throws Exception {
         File d = dir.getRoot();
         Files.write(new File(d, "epl.txt").toPath(), Arrays.asList(
-                "2026-12-01 20:00|Tottenham|Fulham|1-0|Son|beIN 1",
-                "2026-12-20 21:00|Liverpool|Everton|||beIN 2",
-                "2026-12-12 19:30|Arsenal|Chelsea|||beIN 1"));
+                day(1) + " 20:00|Tottenham|Fulham|1-0|Son|beIN 1",
+                day(20) + " 21:00|Liverpool|Everton|||beIN 2",
+                day(12) + " 19:30|Arsenal|Chelsea|||beIN 1"));
         // laliga plays first, so the spinner must list it before epl (order of first appearance)
-        Files.write(new File(d, "laliga.txt").toPath(), Arrays.asList("2026-12-10 03:00|Barcelona|Sevilla|||Vidio"));
+        Files.write(new File(d, "laliga.txt").toPath(), Arrays.asList(day(10) + " 03:00|Barcelona|Sevilla|||Vidio"));
         Screens.serve(d);
         // Stopping right after serve leaves baseUrl pointing at a closed server, so the screen's
         // requests fail.
@@ -62,7 +69,8 @@
 
     @Test public void loadsComingMatchesInTimeOrderAndLeagues() throws Exception {
         JadwalTVActivity a = open(false);
-        // Rows follow date order (12-10, 12-12, 12-20), not the order of the lines in the files.
+        // Rows follow date order (today +10, +12, +20 days), not the order of the lines in the
+        // files.
         assertEquals(Arrays.asList(BAR, ARS, LIV), rows(a));
         Spinner s = a.findViewById(R.id.spinnerClub);
         List<Object> items = new ArrayList<>();
@@ -85,11 +93,41 @@
         assertEquals(Arrays.asList(BAR, ARS, LIV), rows(a));
     }
 
+    @Test public void spinnerShowsOnlyTheChosenLeague() throws Exception {
+        JadwalTVActivity a = open(false);
+        Spinner s = a.findViewById(R.id.spinnerClub);
+        // Index 1 is laliga, whose only fixture is the Barcelona one.
+        s.setSelection(1);
+        Screens.await(() -> rows(a).size() == 1);
+        assertEquals(Arrays.asList(BAR), rows(a));
+        // Moving straight to epl must replace the rows, not add to them.
+        s.setSelection(2);
+        Screens.await(() -> !rows(a).contains(BAR));
+        assertEquals(Arrays.asList(ARS, LIV), rows(a));
+        s.setSelection(1);
+        Screens.await(() -> rows(a).contains(BAR));
+        assertEquals(Arrays.asList(BAR), rows(a));
+    }
+
+    @Test public void finishedMatchIsNeverListed() throws Exception {
+        JadwalTVActivity a = open(false);
+        Spinner s = a.findViewById(R.id.spinnerClub);
+        // Tottenham's fixture already has a score, so neither the full list nor the epl filter
+        // may show it, even though it is the earliest epl line.
+        for (String r : rows(a)) assertFalse(r, r.startsWith("Tottenham"));
+        s.setSelection(2);
+        Screens.await(() -> !rows(a).contains(BAR));
+        for (String r : rows(a)) assertFalse(r, r.startsWith("Tottenham"));
+        assertEquals(2, rows(a).size());
+    }
+
     @Test public void serverDownToastsTimeoutAndDismissesProgress() throws Exception {
         JadwalTVActivity a = open(true);
         // With nothing listening, the screen shows the timeout message and no rows.
         assertEquals(a.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rows(a).isEmpty());
+        // No league may have been loaded from anywhere while the server was down.
+        assertEquals(0, a.leagueNames.size());
     }
 }
